The watch settings screen never learns how a firmware upgrade ended. When an upgrade reaches 100% the "update available" state and the old update details stay set, so the screen keeps offering an update that is already installed. Because of that, reconnecting never checks the server again. When an upgrade fails, only the busy flag drops: the progress bar stays at its last value and the error code is lost.

The ViewModel should emit a one-shot success or failure result, with the error code, for an upgrade it saw start. A success should withdraw the stale offer. A failure should reset the progress to 0 and keep the offer so the user can retry.

Today the ViewModel implements OtaListener and reacts to two callbacks. In onProgress, for TYPE_UPGRADE, it posts the progress value. It posts isOta true from 1 upward. At exactly 100 it posts isOta false, and since postValue keeps only the last pending value, observers see false. onError only posts isOta false. Nothing else about the upgrade is recorded, and nothing tells a screen that an upgrade has just finished or failed.

The first consequence is on the update offer. otaAvailable and otaBean are set only by the checkOta callback, and nothing ever clears them. checkOtaIfNeed queries the server only while otaAvailable is false, and the connection observer calls it on every successful connection. Once a check reports an update, that flag stays true until a direct checkOta call from the fragment reports otherwise. Take progress callbacks of 0, 40 and 100 for an offered update. Afterwards otaProgress holds 100, isOta is false, otaAvailable is still true and otaBean still describes the firmware that was just flashed. The watch then reboots and reconnects. STATE_CONNECTED calls checkOtaIfNeed, sees true and does nothing, so the offer for the old version remains. The fragment also reads otaAvailable directly before deciding whether to start an upgrade, so the stale true affects behaviour and not only a label.

The second consequence is on failure. Take progress 0 and 40, then onError with code 5. Today isOta becomes false, otaProgress stays at 40, otaAvailable stays true and the code 5 is discarded. A screen bound to otaProgress shows a bar stuck at 40% next to an idle state, and it has no error code to show or log.

I want exactly one outcome per upgrade: success on completion, or failure with the SDK's error code. These have to be one-shot signals. A screen that rotates or is re-created must not see the same success toast or error dialog again. The file already has a type for this: reqPermission is a SingleLiveEvent, posted with postValue from the connection observer. So I add two public SingleLiveEvent fields next to it, otaFinished carrying true and otaError carrying the Integer code, and post them the same way reqPermission is posted.

A plain MutableLiveData holding the last result would re-deliver the result to every new observer. That is wrong for an outcome, so I avoid it. Making otaProgress carry a special value such as -1 for failure is also wrong, because onProgress already posts the upgrade percentage into otaProgress. Encoding both outcomes in one event would force every observer to decode a sentinel, so two events it is.

onError carries no type, so the ViewModel cannot tell by itself whether an error belongs to an upgrade. The listener is shared through OtaManager, and other OTA activity may go through the same interface. To avoid reporting unrelated errors as upgrade failures, I keep a private flag, upgradeRunning. It is set by any TYPE_UPGRADE progress below 100, including 0, so a failure right at the start still counts. It is cleared by the outcome that ends the upgrade. onError still posts isOta false unconditionally, exactly as now, but it reports otaError and resets otaProgress to 0 only when the flag is set. The flag is volatile because these callbacks may arrive on an SDK thread while the fields are otherwise touched from the main thread. I keep it separate from the existing unused permissionCallInit field, which has its own purpose that I do not touch.

On completion, with the flag set, the ViewModel posts otaAvailable false and otaBean null, then fires otaFinished. Clearing otaAvailable is what re-enables the check. When the watch comes back with the new firmware, STATE_CONNECTED runs checkOtaIfNeed. It now sees false and queries again, so a newer release can still be offered and the just-installed one is not. I do not call checkOta right at 100, because the watch usually reboots then, and the existing reconnect path is the natural moment to ask. The isOta handling at 100 stays as it is. The stale offer is withdrawn only on success. On failure the offer stays, because the firmware was not installed and the user should be able to start again.

With the same examples, the new lines behave like this. For 0, 40 and 100, upgradeRunning becomes true at 0 and is cleared at 100. Observers end with otaProgress 100, isOta false, otaAvailable false, otaBean null and one otaFinished delivery of true, and the next connection queries the server. For 0, 40 and then onError(5), they end with isOta false, otaProgress 0 and one otaError delivery of 5, while otaAvailable stays true.

Some edge cases remain. A second callback at 100 finds the flag already cleared and emits nothing more, so duplicate completion callbacks from the SDK do not produce duplicate events. A progress value above 100 neither sets nor clears the flag, although the current lines post isOta true for such values. If the ViewModel is created so late that its first upgrade callback is already 100, no outcome fires and the offer remains. That is the same as today, and the next explicit checkOta from the fragment still corrects it. An error after completion, with no new progress, is not reported as an upgrade failure, which is the point of the flag.

One ordering risk remains. A checkOta query started before the upgrade could return after completion and post otaAvailable true again. The installed firmware presumably reports its own version to the server. If so, that query would say no update once the version changes, and a late result describes the old state. I leave that case alone rather than add query bookkeeping that the task does not ask for.

For callers, otaAvailable now turns false after a successful upgrade where it used to stay true, and otaBean becomes null at the same moment. The binding observes otaAvailable, so the update indicator clears. The fragment's direct read of otaAvailable then leads it to query rather than assume an update. Both are the intended difference. otaProgress now drops to 0 after a tracked failure instead of freezing. Nothing else that callers read changes: devState, retryTips, prefs, resetting, reqPermission and the getters behave as before. The fragment still has to observe the two new events to show anything, which is probably a small follow-up there.

The comments have to follow. The class header gains a sentence about the outcome events. The comment in onProgress must explain the flag and the withdrawal of the offer at 100. The comment on checkOtaIfNeed currently says the server is queried "until an update has been reported". That becomes false once completion clears the flag, so it must say the query also runs again after an installed upgrade.

A test should pin down several things. The sequence 0, 50, 100 yields exactly one otaFinished, otaAvailable false and otaBean null. A repeated 100 adds nothing. The sequence 0, 50, then onError(7), yields one otaError of 7, otaProgress 0 and otaAvailable unchanged. onError without any earlier upgrade progress posts only isOta false. After a completed upgrade, a simulated STATE_CONNECTED triggers a new query through checkOtaIfNeed.

@@ -6,6 +6,9 @@
  * state. onCleared undoes all three. Most work happens in the connection observer: a successful
  * connection loads preferences, checks for an update if none is known yet, and can trigger the
  * permission request. OTA callbacks and the watch record's upgrading flag both write isOta.
+ * An upgrade that this ViewModel saw start ends in exactly one outcome event: otaFinished on
+ * completion, which also withdraws the now stale update offer, or otaError with the SDK error
+ * code, which keeps the offer so the upgrade can be retried.
  */
 package com.fenlaria.sport.viewmodel;
 
@@ -52,7 +55,24 @@
 
     public final SingleLiveEvent<Boolean> reqPermission = new SingleLiveEvent<>();
 
+    /**
+     * Fires true once when an upgrade that was seen running reaches 100.
+     */
+    public final SingleLiveEvent<Boolean> otaFinished = new SingleLiveEvent<>();
+
+    /**
+     * Fires the SDK error code once when an upgrade that was seen running fails.
+     */
+    public final SingleLiveEvent<Integer> otaError = new SingleLiveEvent<>();
+
     private boolean permissionCallInit = false;
+
+    /**
+     * Set by any upgrade progress below 100 and cleared by the outcome that ends the upgrade, so
+     * that errors outside an upgrade are not reported as upgrade failures. OTA callbacks may run
+     * off the main thread, hence volatile.
+     */
+    private volatile boolean upgradeRunning = false;
 
     /**
      * setValue asserts the main thread, so this must be built there. observeForever has no
@@ -107,14 +127,26 @@
 
     @Override
     public void onProgress(int type, int progress) {
-        // Only upgrade progress is tracked. At 0 isOta is left alone, and from 1 to 99 it is
-        // posted true. At 100 true and then false are posted, and postValue delivers only the last
-        // pending value, so observers see false.
+        // Only upgrade progress is tracked. Any upgrade callback below 100, including 0, marks an
+        // upgrade as running so that a later onError can be reported as its failure. At 0 isOta
+        // is left alone, and from 1 to 99 it is posted true. At 100 true and then false are
+        // posted, and postValue delivers only the last pending value, so observers see false.
+        // Completion of a running upgrade also withdraws the update offer, since the firmware it
+        // described is now installed, and fires otaFinished once.
         if (type == TYPE_UPGRADE) {
             otaProgress.postValue(progress);
             if (progress >= 1) isOta.postValue(true);
+            if (progress < 100) {
+                upgradeRunning = true;
+            }
             if (progress == 100) {
                 isOta.postValue(false);
+                if (upgradeRunning) {
+                    upgradeRunning = false;
+                    otaAvailable.postValue(false);
+                    otaBean.postValue(null);
+                    otaFinished.postValue(true);
+                }
             }
         }
     }
@@ -122,10 +154,18 @@
     @Override
     public void onError(int error) {
         isOta.postValue(false);
-    }
-
-    /**
-     * otaAvailable starts false, so the server is queried until an update has been reported.
+        // Only a running upgrade turns into a reported failure; the progress bar goes back to 0
+        // and the update offer is kept so the user can start again.
+        if (upgradeRunning) {
+            upgradeRunning = false;
+            otaProgress.postValue(0);
+            otaError.postValue(error);
+        }
+    }
+
+    /**
+     * otaAvailable starts false and is cleared again when a running upgrade completes, so the
+     * server is queried until an update has been reported, and once more after it is installed.
      */
     public void checkOtaIfNeed() {
         if (!otaAvailable.getValue()) {
